When a page fails to load, the web screen swaps it for an error layout and the user is stuck there. Tapping the layout does nothing, and pressing Back returns to an earlier page that stays hidden behind the error. Let the user tap the error layout to try the failed page again, have the failure message say so, and make Back bring the earlier page into view.

When the main frame fails, onReceivedError sets the WebView to GONE, sets ViewOnError to VISIBLE and shows a toast. The opposite arrangement is set only in initOnError, as part of setup. The error state is therefore entered at run time with no matching way out: the layout gets no click listener where it is set up, and the Back branch in onKeyDown calls goBack without touching either view. A brief network drop is enough to make the screen useless until it is closed and opened again.

Two cases show it. If the first page fails, a tap on the error layout has no effect today; with the change the tap shows the WebView and reloads it. If page A loads, the user follows a link to page B and B fails, then canGoBack should be true and Back moves the WebView to A. Today the WebView remains GONE and ViewOnError remains VISIBLE, so A loads unseen and the key seems dead. With the change Back restores the WebView before calling goBack, and A can be seen.

Both exits need the same two visibility calls that startup makes, so I put them in one method, showPage, and use it in all three situations. For the retry I choose reload over loading the activity's url field again, because that field holds the address the screen was opened with. In the second case it would send the user to A when they asked for B. I expect the WebView to keep the failed address as its current entry, so reload should request B; that is worth confirming on the platform versions the app supports. I also considered waiting for the load to finish before swapping the views, but that leaves a tap with no immediate response and depends on the order in which the client callbacks arrive. Swapping at once is simpler.

If the retry fails too, onReceivedError runs again, hides the page and shows the layout, so the user can tap as often as needed. The platform's own error page may flash briefly between the tap and the new result, which I accept. When the first page fails there is probably no history, so Back falls through to the default handling as it does now. The toast gains a short hint, since nothing else in this code tells the user that a tap works. I still have to check that no child of the error layout consumes the touch before the layout receives it.

A test should drive a main-frame failure and then pin down three things: a tap makes the WebView visible, hides the error layout and triggers one reload; a second failure brings the layout back; and Back with history present leaves the WebView visible. A subresource failure should still change neither view.

@@ -243,9 +243,25 @@
     private void initOnError() {
         ViewOnError = (ViewGroup) findViewById(R.id.onError);
         // Starts in the loaded state; onReceivedError flips both views for main-frame failures.
+        showPage();
+        // A tap on the error layout asks for the failed page again. reload is used rather than
+        // loading the url field, which holds only the page the screen was opened with.
+        ViewOnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage();
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Puts the WebView back in place of the error layout. If the load that follows fails as well,
+     * onReceivedError shows the error layout again.
+     */
+    private void showPage() {
         ViewOnError.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -253,6 +269,8 @@
         // Back first walks the WebView's own history; only when there is nothing to go back to
         // does the activity's default back handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null && webView.canGoBack())) {
+            // The page being left may have failed, in which case the WebView is still hidden.
+            showPage();
             webView.goBack();
             return true;
         }
@@ -471,7 +489,7 @@
             if (request.isForMainFrame()) {
                 view.setVisibility(View.GONE);
                 ViewOnError.setVisibility(View.VISIBLE);
-                Toast.makeText(WebViewActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WebViewActivity.this, "页面加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
         }
